The bookkeeping that gives pool threads their readable names never shrinks. Every thread id ever seen is kept for the life of the manager, although the cached pool keeps retiring threads and starting new ones, and every task takes a shared lock just to check whether its thread is already named. Threads of the pools created here should carry the same `ame-threadpool-<id>` name from the moment they exist, with no per-thread record and no extra work per task. Accepted tasks should run as before. A null task, which is accepted today and then fails unseen, should be refused with false.

Today naming is done from inside the work itself. Each call builds a `namedTask` around the caller's `task`, and when a pool thread runs it, the wrapper reads the current thread id, takes `lock`, and calls `threadIds.add(id)`. If the id is new, the thread is renamed to `ame-threadpool-` plus the id. Only then does `task.run()` happen.

The trouble is that nothing in the wrapper ever takes an id out of `threadIds`. For the fixed pool of six that hardly matters, because its threads stay. The cached pool is different: `Executors.newCachedThreadPool()` lets a thread go after sixty idle seconds and starts a fresh one when work returns. An app that uses index 1 in bursts therefore adds new boxed ids to the set for as long as the process lives, and I know of one long-lived manager held by a service locator, so the set probably lives that long too.

There is a second, quieter flaw. The Java documentation allows a thread id to be reused once its thread has ended. Suppose a cached thread with id 41 runs a task, is renamed `ame-threadpool-41` and later expires. Its id is still in the set. If a later thread is given 41 again, `add` returns false, the rename is skipped, and that thread keeps the default pool name. That depends on the runtime's id policy, but the present code would get it wrong if it happened.

I could patch the set by removing ids when threads die, but a task wrapper has no hook for that moment. Comparing the current thread name with a prefix on each run would drop the set, yet it would still do work per task and would fight with any task that sets its own name. The question being asked, whether this thread is new, already has a natural answer: the pool knows when it creates a thread, and a `ThreadFactory` is called at exactly that point.

So both pools get a factory, and it delegates to `Executors.defaultThreadFactory()`, which is what the pools use now when none is given. That keeps the priority and non-daemon settings as they are, and only the name is replaced. `getId()` is valid before the thread starts, so the name can be built from it immediately. I create the factory inside the same null checks that create the pools, because the default factory picks up its thread group when it is made and I don't want to move that moment.

With a thread whose id is 41, the present lines let it start under a default name and rename it when its first task begins. Under the new lines it is called `ame-threadpool-41` before it starts, and the second and later tasks on it do no naming at all. A task that renames its own thread keeps that name in both cases, since naming still happens only once per thread.

Without the wrapper, the caller's `task` goes straight to `submit`, and this changes one input. Today `execute(null, 0)` wraps the null, submits happily and returns true; the `NullPointerException` from `task.run()` then ends up in a future nobody looks at. With the new lines `submit` itself throws on null, inside the `try`, so the existing catch prints the trace and the call returns false. That is a better answer, and callers that pass a real `Runnable` are unaffected. I keep `submit` rather than moving to the pool's own `execute`, because that would turn a failing task's exception into an uncaught one.

The pool fields are public, so two side effects are worth knowing. Work submitted directly to a pool created here now runs on named threads too, which the wrapper could not do. Conversely, a pool assigned into one of those fields from elsewhere would keep its own thread names. I doubt anything does that, but it still has to be checked. The class comment describes the wrapping and the seen-id lock, so it has to be rewritten along with the code.

A test should submit a task to index 0 and to index 1, record the thread's name and id inside each, and assert that the name is `ame-threadpool-` followed by that id. It should submit directly to `cachedPool` after a first call and expect the same pattern, which pins naming to thread creation rather than to the task. Finally it should assert that `execute(null, 0)` returns false and that a real task submitted afterwards still returns true and runs.

@@ -1,24 +1,21 @@
 /*
  * Runs tasks on one of two lazily created executors chosen by index: 0 for a fixed pool of six
- * threads and 1 for a cached pool. It returns whether the task was accepted. Each task is wrapped
- * so that a pool thread is renamed with its id the first time it runs one. The seen-id set has its
- * own lock because wrapped tasks run concurrently, outside the class lock. Setting running to
+ * threads and 1 for a cached pool. It returns whether the task was accepted. Both pools get their
+ * threads from a factory that names each one with its id as it is created, so tasks are submitted
+ * as they are and no record of past threads is kept. Setting running to
  * false makes later calls return false without submitting.
  */
 package com.tencent.txcopyrightedmedia.impl.utils;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ThreadPoolManager {
 
     public ExecutorService fixedPool;
     public ExecutorService cachedPool;
 
-    private final Set<Long> threadIds = new HashSet<Long>();
-    private final Object lock = new Object();
     public boolean running = true;
 
     public final boolean execute(final Runnable task, int index) {
@@ -29,38 +26,19 @@
                 return false;
             }
             if (fixedPool == null) {
-                fixedPool = Executors.newFixedThreadPool(6);
+                fixedPool = Executors.newFixedThreadPool(6, newNamingFactory());
             }
             if (cachedPool == null) {
-                cachedPool = Executors.newCachedThreadPool();
+                cachedPool = Executors.newCachedThreadPool(newNamingFactory());
             }
-
-            // names each pool thread the first time it runs a task
-            Runnable namedTask = new Runnable() {
-                @Override
-                public void run() {
-                    final long id = Thread.currentThread().getId();
-                    boolean showName;
-                    synchronized(lock) {
-                        // add returns true only the first time a thread id is seen.
-                        showName = threadIds.add(id);
-                    }
-
-                    if (showName) {
-                        Thread.currentThread().setName("ame-threadpool-" + id);
-                    }
-
-                    task.run();
-                }
-            };
 
             try {
                 switch(index) {
                     case 0:
-                        fixedPool.submit(namedTask);
+                        fixedPool.submit(task);
                         break;
                     case 1:
-                        cachedPool.submit(namedTask);
+                        cachedPool.submit(task);
                         break;
                     // Any other index returns false without submitting, though both pools have
                     // already been created.
@@ -74,4 +52,17 @@
             }
         }
     }
+
+    // Builds on the default factory, so only the thread name differs from a plain pool thread.
+    private static ThreadFactory newNamingFactory() {
+        final ThreadFactory base = Executors.defaultThreadFactory();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable worker) {
+                Thread thread = base.newThread(worker);
+                thread.setName("ame-threadpool-" + thread.getId());
+                return thread;
+            }
+        };
+    }
 }
